The start screen's storage permission handling is a one-shot request with a toast. After a denial nothing explains why access is needed, and once "Don't ask again" is picked every launch shows the denied toast with no way to recover. Other gaps: the launch check treats the pair as granted when only one permission is, while the result handler wants both. A result array with a single entry makes the handler fail. A recreated screen asks again. I want a complete flow: explain before asking again, and point to the app settings page when the system won't ask. The existing toast texts stay.

Right now the permission logic is three small pieces. hasStoragePermissions returns true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. onCreate calls requestStoragePermissions only above Lollipop, and only when that check fails. onRequestPermissionsResult handles request code 1 by reading index 0 as write and index 1 as read, then shows one of two toasts. Nothing else happens. The user gets one chance per launch and never learns why the app wants storage.

The gap shows in the system's own states. After a plain first denial, the platform expects the app to explain itself before asking again, and the code never asks shouldShowRequestPermissionRationale. After "Don't ask again", requestPermissions returns denied immediately without showing anything. So every launch flashes "Permission Denied, You cannot access Write External Storage." and leaves the user stuck, because the only place to change it is the app's details page in system settings, and nothing leads there.

Two smaller faults are tangled up with this. First, the launch check and the result check disagree. hasStoragePermissions uses "||", so with only write granted it returns true and no request is made. Yet the result handler reports success only when both entries are granted. I'm making hasStoragePermissions require both, so the screen's idea of "granted" matches the granted toast. With write granted and read denied, the present code asks nothing, and the new code asks.

Second, the handler reads grantResults[1] whenever index 0 is granted. A result array of length one, say [GRANTED], throws ArrayIndexOutOfBoundsException under the present lines. I'm replacing the index-based reading with a loop. Success now requires at least two results, and every entry must be PERMISSION_GRANTED. For [GRANTED, GRANTED] the outcome is unchanged: the granted toast. For [GRANTED, DENIED], [DENIED, GRANTED] and the empty array the outcome is still false and the denied toast. [GRANTED] becomes a denied result instead of a crash. The program already calls this handler with code 1 and the arrays {granted, granted}, {granted, denied}, {denied, granted} and an empty array, so keeping the toast texts and the code value matters. I'm lifting the two texts into constants without changing a character, and the request code becomes a constant whose value is still 1.

For the decision itself, I'm collecting the launch logic into checkStoragePermissions. It keeps the "above Lollipop" guard exactly as it was, now written as an early return when SDK_INT is at most LOLLIPOP. It also returns when both permissions are held. Otherwise it asks shouldExplainStoragePermissions whether the system wants a rationale for either permission. If so, it shows a dialog that says why storage is needed; its Allow button calls requestStoragePermissions and Not Now simply dismisses. If not, it requests straight away. That covers both the first launch and the "Don't ask again" case, since the system returns false for both.

The permanent case is separated out in the result handler rather than at launch. Telling "never asked" from "never ask again" before the request isn't reliable, because both report no rationale. After a denial it is reliable: if a denied entry has no rationale pending, the user has blocked further prompts. isPermanentlyDenied walks the shorter of the permissions and grantResults arrays. It returns true on the first denied entry whose shouldShowRequestPermissionRationale is false. Only then does the handler show the settings dialog, after the denied toast. An empty result array means the request was interrupted, not answered, so it skips the dialog.

The settings dialog's Open Settings button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Some devices have no per-app details page, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. That needs one new import. Both dialogs reuse the rate dialog's shape: the alertDialog style, the launcher icon and the app name as title. That keeps the screen's dialogs consistent without inventing a new style resource.

Coming back from settings needs its own handling, otherwise the user toggles the switch and returns to silence. Opening settings sets openedPermissionSettings. A new onResume checks it, clears it, and shows the granted or denied toast based on hasStoragePermissions at that moment. onResume also runs right after onCreate, but the flag is false then, so nothing extra happens on a normal start.

Recreation is the last loose end. Revoking a permission from the settings page kills the process. The activity then comes back through onCreate with a saved state, and the present code would fire the request again even though the user just made a choice. I'm keeping permissionPromptShown and openedPermissionSettings in onSaveInstanceState. onCreate restores them when savedInstanceState is not null, and skips checkStoragePermissions if a prompt already ran. requestStoragePermissions and the rationale dialog both set permissionPromptShown. When permissions are already held the flag stays false, which is harmless: a recreated screen just repeats a cheap check that returns early.

I considered the other obvious spot, gating the start button until storage is granted. That would change what the start button does for everyone who denies, and it would interfere with the home interstitial path. The task is about the prompt flow, so the button stays as it is. I also considered setting the rationale dialog non-cancelable. A Not Now button that only dismisses already covers backing out, so cancelling the dialog means the same thing and it can stay cancelable like the rate dialog.

A worked example of the permanent path: the user has ticked "Don't ask again" on an earlier launch. Under the present code, onCreate requests, the system answers [DENIED, DENIED] at once, and the user sees only the denied toast, on every launch. Under the new code the same answer produces the same toast. isPermanentlyDenied then finds index 0 denied with no rationale pending, so the settings dialog opens. If the user grants storage there and returns, onResume shows the granted toast once. A plain first denial instead yields [DENIED, DENIED] with rationale pending. That gives just the toast now, and on the next launch the explanation dialog before the request.

Several comments become false and need mending. The class header only says the screen "asks", and it gains a sentence on the explanation and the settings page. The hasStoragePermissions javadoc describes the "either" rule. The requestStoragePermissions comment claims the handler relies on the permission order, which the loop no longer does. The onCreate comment about the nested if disappears with the nested if.

Tests should pin the cases the program already exercises. [GRANTED, GRANTED] shows the granted text and no dialog. [GRANTED, DENIED] and [DENIED, GRANTED] show the denied text, plus the settings dialog when no rationale is pending, which is the default in a test environment. The empty array shows the denied text and no dialog. A single-entry array no longer throws. A test should also check that onResume with the settings flag restored from a bundle shows exactly one toast, and that a recreated activity with permissionPromptShown saved does not call requestPermissions again. Back press still opens the rate dialog afterwards, since showRateDialog is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start screen, which is locked to portrait, registers with OneSignal and asks for
- * storage permissions on newer Android versions. It also fills a banner, a native ad scroller and
+ * storage permissions on newer Android versions. After a plain denial it explains the request
+ * before asking again, and once the user has chosen not to be asked again it offers the app's
+ * settings page instead. It also fills a banner, a native ad scroller and
  * two interstitials: one shown on the way into the app and one on the way out. The start button
  * opens Nav_Starting_Activity either directly or, when the home interstitial passes its b() check,
  * after that interstitial is dismissed. Back never leaves directly; it opens a rate dialog whose
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,20 +62,80 @@
     ProgressDialog progressDialog;
 
     /**
-     * Returns true when either storage permission is granted, so onCreate asks only when both read
-     * and write are denied.
+     * Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 1;
+    private static final String KEY_PERMISSION_PROMPT_SHOWN = "permission_prompt_shown";
+    private static final String KEY_OPENED_PERMISSION_SETTINGS = "opened_permission_settings";
+    private static final String PERMISSION_GRANTED_MESSAGE = "Permission Granted, Now you can access Write External Storage.";
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission Denied, You cannot access Write External Storage.";
+
+    /**
+     * Set once the request or its explanation has been shown, and kept across recreation so the
+     * screen does not ask a second time.
+     */
+    private boolean permissionPromptShown;
+    /**
+     * Set while the user is on the settings page opened from the "Don't ask again" dialog;
+     * onResume reports the new state and clears it.
+     */
+    private boolean openedPermissionSettings;
+
+    /**
+     * Returns true only when both storage permissions are granted, matching what
+     * onRequestPermissionsResult reports as granted.
      */
     private boolean hasStoragePermissions() {
         int WritePermission = ContextCompat.checkSelfPermission(Splash_Screen_Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int ReadPermission = ContextCompat.checkSelfPermission(Splash_Screen_Activity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        return WritePermission == PackageManager.PERMISSION_GRANTED || ReadPermission == PackageManager.PERMISSION_GRANTED;
+        return WritePermission == PackageManager.PERMISSION_GRANTED && ReadPermission == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermissions() {
-        // Asks for write and read in that order with request code 1; onRequestPermissionsResult
-        // relies on both the code and this order.
-        ActivityCompat.requestPermissions(Splash_Screen_Activity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
+        // Asks for write and read with STORAGE_PERMISSION_CODE; onRequestPermissionsResult only
+        // handles that code.
+        permissionPromptShown = true;
+        ActivityCompat.requestPermissions(Splash_Screen_Activity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+
+    }
+
+    /**
+     * Returns true when the system expects an explanation before asking again, which is the case
+     * after a plain denial but not after "Don't ask again".
+     */
+    private boolean shouldExplainStoragePermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(Splash_Screen_Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(Splash_Screen_Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs only above Lollipop (API 21), so on API 22 and later. Does nothing when both permissions
+     * are granted, explains first when the user has denied before, and asks straight away otherwise.
+     */
+    private void checkStoragePermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || hasStoragePermissions()) {
+            return;
+        }
+        if (shouldExplainStoragePermissions()) {
+            showPermissionRationaleDialog();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Returns true when at least one denied permission can no longer be asked for, which means the
+     * user chose "Don't ask again" and only the app's settings page can change it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(Splash_Screen_Activity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -116,12 +179,15 @@
         startButton = findViewById(R.id.startbtn);
 
 
-        // The nested if is the outer one's whole body: the permission check runs only above
-        // Lollipop (API 21), so on API 22 and later.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-            if (!hasStoragePermissions()) {
-                requestStoragePermissions();
-            }
+        // A recreated screen keeps whether it already prompted, so it does not ask a second time,
+        // and whether the user is on the settings page, so onResume can report the result.
+        if (savedInstanceState != null) {
+            permissionPromptShown = savedInstanceState.getBoolean(KEY_PERMISSION_PROMPT_SHOWN, false);
+            openedPermissionSettings = savedInstanceState.getBoolean(KEY_OPENED_PERMISSION_SETTINGS, false);
+        }
+        if (!permissionPromptShown) {
+            checkStoragePermissions();
+        }
 
 
         final RelativeLayout layout = findViewById(R.id.adViewContainer);
@@ -267,26 +333,54 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when returning from the settings page opened by the "Don't ask again" dialog;
+        // the new state is reported once and the flag cleared.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                Toast.makeText(this, PERMISSION_GRANTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PROMPT_SHOWN, permissionPromptShown);
+        outState.putBoolean(KEY_OPENED_PERMISSION_SETTINGS, openedPermissionSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
 
-        // Only code 1, the one used by requestStoragePermissions, is handled; other codes do
-        // nothing.
+        // Only STORAGE_PERMISSION_CODE, the one used by requestStoragePermissions, is handled;
+        // other codes do nothing.
         switch (permsRequestCode) {
 
-            case 1:
-
-                // Index 0 is the write permission, following the order in
-                // requestStoragePermissions; an empty result array, as when the request is
-                // cancelled, gives false.
-                boolean Write = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // Read is only checked when Write is true, so for [GRANTED, DENIED] Write is true,
-                // Read false and the denied toast is shown.
-                boolean Read = Write && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                if (Write && Read) {
-                    Toast.makeText(this, "Permission Granted, Now you can access Write External Storage.", Toast.LENGTH_SHORT).show();
+            case STORAGE_PERMISSION_CODE:
+
+                // Both permissions must be answered and every answer must be GRANTED; an empty or
+                // short result array, as when the request is cancelled, counts as denied.
+                boolean granted = grantResults.length >= 2;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+
+                if (granted) {
+                    Toast.makeText(this, PERMISSION_GRANTED_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "Permission Denied, You cannot access Write External Storage.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    // A denial the system will not ask about again can only be undone in the
+                    // app's settings; an empty array means the request was interrupted, not answered.
+                    if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
         }
@@ -343,4 +437,52 @@
         builder.show();
     }
 
+    /**
+     * Explains why storage is needed after an earlier denial; Allow asks again and Not Now only
+     * closes the dialog.
+     */
+    private void showPermissionRationaleDialog() {
+        permissionPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.app_name) + " needs access to your storage to read and save the files it uses. Please allow it on the next screen.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermissions();
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        builder.show();
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again; Open Settings leads to this app's
+     * details page, and onResume reports the result when the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Storage access was turned off with \"Don't ask again\". You can turn it back on under Permissions in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openedPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app details page; the general settings screen is
+                    // the closest substitute.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        builder.show();
+    }
+
 }
